Course and album search results accept a tag, a tag colour, selection marks, and the tracked, first and visible flags through FZICourseVideo, but drop every one of them. An item marked selected still answers that it is not, and a course keeps its old tag. Screens that treat results like any other course video therefore cannot select them or tell which were already tracked. Both kinds of result should report back whatever was last set on them. Items nobody has touched must answer as they do today, and this state should not change what gets serialized.

Both Course and Album promise the FZICourseVideo contract, and that contract has a set of setters paired with getters. In both classes the setters have empty bodies: setTag, setTagColorResId, setIsCanSelect, setIsSelected, setTracked, setFirst and setVisible all take a value and do nothing with it. The matching getters answer with a constant, except Course.getTag, which returns the tag field. A caller working through the interface gets no exception and no other hint that its call has no effect.

The cause is simply that there is nowhere to put the values. Course has a public tag field that its own setter ignores, and Album has no tag field at all. Neither class has anything for the colour, the two selection marks, or the tracked, first and visible flags. So the need is storage in each item, with the setter writing it and the getter reading it.

Take a course whose tag is "hot". Today, after setTag("new"), getTag still returns "hot", because the setter body is empty and the getter reads the untouched field. With the setter assigning the field, the same two calls give "new". On an album the present getTag returns null whatever was passed before; afterwards it returns "new" there as well.

Selection is the second example and probably the most useful one. Calling setIsSelected(true) on either kind of item and then asking isSelected() gives false today, since the getter is a constant. With a stored flag it gives true, and a later setIsSelected(false) brings it back to false. The colour behaves the same way with an int: passing 7 to setTagColorResId reads back as 0 now and as 7 afterwards.

I want the state on the item rather than in an adapter or a map held by a screen. The known callers build a list adapter over VideoSearch.Course and take course_list and album_list out of the response, so the item objects are what travels between presenter and view. The interface already says that the item answers isSelected and isTracked, and a parallel map would leave those answers wrong for everyone else who asks.

A common base class or a small shared state holder for Course and Album would save some repetition. I decide against it. The two classes already spell out their contract methods side by side, and a new parent would alter the hierarchy of two serializable beans for the sake of a few one-line accessors. Plain fields in each class, with the m prefix that mShowMore already uses, are easier to read and carry less risk.

The fields should be private and transient. They describe what a screen is doing with a result, not what the search returned. Java serialization skips transient fields, and private transient fields also stay out of the computation of a default serialVersionUID, so already serialized copies are not put at risk by their presence. The objects are probably filled by a JSON mapper, and the usual ones skip transient fields by default too, so no new keys should appear there either.

This has a consequence that I accept and write down in the comments. An item that goes through serialization comes back with colour 0, all flags false and, for an album, a null tag. Those are exactly the answers the getters give today, so the restored item behaves like a fresh one. For a selection that belongs to one screen, that is a sensible starting point.

The course tag is the one exception. It already has an ordinary public field, and getTag already reads it, so setTag should write that same field instead of a second, hidden one. Two sources would raise the question of which wins, and any code reading the field directly would miss the new value. It does mean that a replaced course tag is serialized with the course, while an album tag is not. The form stays the same, as only the value of an existing field differs.

Defaults matter here because nobody should notice the change until they use a setter. An int field starts at 0, boolean fields at false and a String field at null, and these match the constants the getters return now. That includes isVisible, whose false default looks a little odd for something in a list. I keep it, since turning it to true would alter answers for items that no one has touched.

I keep the flags independent of each other. It is tempting to have setIsCanSelect(false) also clear the selected mark, or to ignore setIsSelected(true) on an item that is not selectable. Either rule would make the outcome depend on call order, and the method names promise nothing of the kind. A screen that leaves its selection mode can clear the marks itself. For the same reason setTag accepts null and simply stores it, which gives a caller a way to remove a tag.

Only getters that have a matching setter are involved. Neighbours such as isBlue, isClassic, isSecondStudy and isGuessLove also return a constant, but nothing in these lines offers a way to set them, so there is no dropped value to recover. getRequestId and getCover returning null is a separate question about which search data an item exposes, and answering it would change results for items that nobody has marked. I leave all of those as they are.

One effect deserves a check before release. Code elsewhere that already calls these setters on search results has had no effect until now, and it will start to have one. A shared list helper that sets the tracked flag after reporting an item, for instance, would probably now skip that item the second time, which is presumably what it intends. The state belongs to each object, so a new search that delivers new items starts clean.

A test should pin three things for both Course and Album. A fresh item answers 0 for the colour and false for the five flags, with a null tag on a fresh album. Each setter is read back by its own getter and leaves the other getters alone, which guards against a crossed assignment among so many similar booleans. Finally, the flags should go from true back to false, and a course should show its replaced tag both through getTag and through the field.

@@ -4,7 +4,9 @@
  * become booleans by comparison with fixed codes. Time-limited free windows are checked against
  * the current clock, and view counts above ten thousand are shortened for display. Album differs
  * from Course by answering true to isAlbum and by reading is_strate in isStrategy. A few interface
- * methods call the interface's own default implementation.
+ * methods call the interface's own default implementation. Both types remember the tag, tag colour,
+ * selection marks and tracked, first and visible flags given through the interface's setters; apart
+ * from the course tag, that state is transient and so is not serialized with the result.
  */
 package com.fz.childmodule.square.ui.search.result.video.bean;
 
@@ -59,6 +61,9 @@
         public String limited_free_start_time;
         public String limited_free_end_time;
         public String request_id;
+        /**
+         * Returned by getTag and replaced by setTag.
+         */
         public String tag;
         /**
          * isVip matches "1" and isSvip matches "2", so the two never both hold; null gives false
@@ -68,9 +73,34 @@
         public int data_from;
         public int is_collect;
 
+        /**
+         * Colour resource id for the tag; 0 until setTagColorResId is called.
+         */
+        private transient int mTagColorResId;
+        /**
+         * Whether the item can be selected at the moment; independent of mSelected.
+         */
+        private transient boolean mCanSelect;
+        /**
+         * Whether the item is selected; setIsCanSelect does not clear it.
+         */
+        private transient boolean mSelected;
+        /**
+         * Set through setTracked and read back by isTracked.
+         */
+        private transient boolean mTracked;
+        /**
+         * Set through setFirst and read back by isFirst.
+         */
+        private transient boolean mFirst;
+        /**
+         * Set through setVisible; an item nobody has marked answers false.
+         */
+        private transient boolean mVisible;
+
         @Override
         public void setTag(String tag) {
-
+            this.tag = tag;
         }
 
 
@@ -106,12 +136,12 @@
 
         @Override
         public int getTagColorResId() {
-            return 0;
+            return mTagColorResId;
         }
 
         @Override
         public void setTagColorResId(int id) {
-
+            mTagColorResId = id;
         }
 
         @Override
@@ -236,22 +266,22 @@
 
         @Override
         public boolean isCanSelect() {
-            return false;
+            return mCanSelect;
         }
 
         @Override
         public void setIsCanSelect(boolean can) {
-
+            mCanSelect = can;
         }
 
         @Override
         public boolean isSelected() {
-            return false;
+            return mSelected;
         }
 
         @Override
         public void setIsSelected(boolean selected) {
-
+            mSelected = selected;
         }
 
         @Override
@@ -261,17 +291,17 @@
 
         @Override
         public void setTracked(boolean track) {
-
+            mTracked = track;
         }
 
         @Override
         public boolean isFirst() {
-            return false;
+            return mFirst;
         }
 
         @Override
         public void setFirst(boolean first) {
-
+            mFirst = first;
         }
 
         @Override
@@ -286,7 +316,7 @@
 
         @Override
         public boolean isTracked() {
-            return false;
+            return mTracked;
         }
 
         @Override
@@ -301,12 +331,12 @@
 
         @Override
         public boolean isVisible() {
-            return false;
+            return mVisible;
         }
 
         @Override
         public void setVisible(boolean visible) {
-
+            mVisible = visible;
         }
 
         @Override
@@ -358,6 +388,35 @@
 
         public boolean mShowMore;
 
+        /**
+         * Set through setTag; null until then, as the search result brings no tag for albums.
+         */
+        private transient String mTag;
+        /**
+         * Colour resource id for the tag; 0 until setTagColorResId is called.
+         */
+        private transient int mTagColorResId;
+        /**
+         * Whether the item can be selected at the moment; independent of mSelected.
+         */
+        private transient boolean mCanSelect;
+        /**
+         * Whether the item is selected; setIsCanSelect does not clear it.
+         */
+        private transient boolean mSelected;
+        /**
+         * Set through setTracked and read back by isTracked.
+         */
+        private transient boolean mTracked;
+        /**
+         * Set through setFirst and read back by isFirst.
+         */
+        private transient boolean mFirst;
+        /**
+         * Set through setVisible; an item nobody has marked answers false.
+         */
+        private transient boolean mVisible;
+
         @Override
         public String getId() {
             return null;
@@ -385,22 +444,22 @@
 
         @Override
         public String getTag() {
-            return null;
+            return mTag;
         }
 
         @Override
         public int getTagColorResId() {
-            return 0;
+            return mTagColorResId;
         }
 
         @Override
         public void setTagColorResId(int id) {
-
+            mTagColorResId = id;
         }
 
         @Override
         public void setTag(String tag) {
-
+            mTag = tag;
         }
 
         @Override
@@ -510,22 +569,22 @@
 
         @Override
         public boolean isCanSelect() {
-            return false;
+            return mCanSelect;
         }
 
         @Override
         public void setIsCanSelect(boolean can) {
-
+            mCanSelect = can;
         }
 
         @Override
         public boolean isSelected() {
-            return false;
+            return mSelected;
         }
 
         @Override
         public void setIsSelected(boolean selected) {
-
+            mSelected = selected;
         }
 
         @Override
@@ -535,17 +594,17 @@
 
         @Override
         public void setTracked(boolean track) {
-
+            mTracked = track;
         }
 
         @Override
         public boolean isFirst() {
-            return false;
+            return mFirst;
         }
 
         @Override
         public void setFirst(boolean first) {
-
+            mFirst = first;
         }
 
         @Override
@@ -560,7 +619,7 @@
 
         @Override
         public boolean isTracked() {
-            return false;
+            return mTracked;
         }
 
         @Override
@@ -575,12 +634,12 @@
 
         @Override
         public boolean isVisible() {
-            return false;
+            return mVisible;
         }
 
         @Override
         public void setVisible(boolean visible) {
-
+            mVisible = visible;
         }
 
         @Override
